Photos taken with a phone held upright often open sideways or upside down in the full-screen viewer. Many cameras save the pixels in sensor orientation and only record the intended rotation in the photo's EXIF data, and the viewer ignores it. The viewer should show such photos the way they were taken. Images without orientation data should look exactly as they do today.

Today decodeForScreen reads the image bounds and picks a power-of-two inSampleSize against the longer screen side. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not look at EXIF, so the bitmap always comes out in the stored pixel orientation. A portrait shot that the camera saved as a 4000x3000 landscape frame with orientation "rotate 90" therefore appears lying on its side. The viewer's whole job is to show the user's photo, and the picker screens feed it camera images, so this is the most visible gap left in it.

The fix belongs right after the real decode. I will read the orientation tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. If the angle is not zero, I make a rotated copy with Matrix.postRotate and Bitmap.createBitmap. Two other approaches are worse. Rotating the ImageView itself would clash with FIT_CENTER, which measures the unrotated bitmap against the view, so a rotated portrait would be fitted with the wrong aspect ratio. Rotating before sampling is not possible with BitmapFactory. The sample-size loop can stay as it is, because it already compares the longer image side with the longer screen side, and rotation does not change either one.

I keep the rotation in its own private helper so decodeForScreen keeps its shape: bounds, sample, decode, return. The helper returns null when the decode returned null, so the existing toast path in onCreate still fires. If the EXIF read throws IOException, the file is not a JPEG, or the tag is missing or a value I do not handle, the helper returns the original bitmap unchanged. PNGs and flipped orientations therefore behave exactly as today. Making the rotated copy needs a second bitmap for a moment, so I catch OutOfMemoryError around createBitmap and fall back to the unrotated image instead of losing the picture. When the copy succeeds and is a different object, I recycle the source right away. The field bitmap then holds only the displayed copy, which onDestroy already detaches and recycles. The new code needs imports for Matrix, ExifInterface and IOException.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today it samples by 2 and shows a 2000x1500 landscape bitmap, turned sideways. After the change it still samples by 2, then rotates to 1500x2000 and shows the photo upright. A 3000x2000 PNG has no EXIF data. It still decodes with sample 1 and shows unchanged.

A test should check three cases. A JPEG tagged with each rotation comes back with width and height swapped for 90 and 270 and kept for 180. An untagged image returns the very same bitmap instance. A missing path still yields null.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 大图浏览: 全屏显示一张本地图片, 路径由调用方以 "myImgUrl" 传入; 点击图片或返回键关闭。
@@ -86,11 +89,59 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			return rotateByExif(path, decoded);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按照片的 EXIF 方向信息旋转图片, 使相机竖拍的照片正向显示; 无方向信息或旋转失败时原样返回。
+	 */
+	private Bitmap rotateByExif(String path, Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
